Bin IDs, warehouse IDs and quantities can be given to a product bin as text, but that text is handled poorly. A value such as " 40 " is rejected because of its spaces, so the bin silently keeps an old number. When a warehouse ID or quantity is rejected during construction, the log blames the Bin ID, and the text setters log no error message, only a stack trace.

Constructors and setters should treat numeric text alike: ignore surrounding whitespace, and on bad text keep the earlier value and log which field was wrong and what was received.

The class accepts numbers as text in six spots: the bin ID in two constructors, the warehouse ID in one of them, the available quantity in another constructor, and then the bin ID and quantity again in their String setters. Each spot has its own try and catch around Integer.parseInt. The intent is the same everywhere, namely to take the number if it parses and otherwise leave the field alone, but the copies have drifted apart.

The clearest fault is in the messages. The catch block for the warehouse ID logs "Error, the Bin ID is not a valid numeric value !", and so does the catch block for the quantity. Both were evidently carried over from the bin ID block with their wording intact. In a constructor that parses both IDs, the two failures log exactly the same sentence, so the message alone cannot say which argument was bad.

The second fault is that the setters say less than the constructors. setBinID(String) and setQtyAvailable(String) only print the stack trace. Someone filtering for the error lines that the constructors write finds nothing when the same bad text arrives through a setter, although the consequence is identical: the field still holds its earlier number.

The third is strictness about whitespace. Integer.parseInt refuses any space around the digits, so text that a person would read as a perfectly good number is treated as garbage. Text values probably reach this class from input fields or scans, where a stray space or line ending is easy to pick up. Since the failure leaves the old number in place, the bin looks healthy while being wrong.

Take a bin whose available quantity is 15 and call setQtyAvailable with " 40 ". Under the present lines parseInt throws, the trace is printed and the quantity stays 15. With one tolerant rule the text is trimmed to "40" and the quantity becomes 40. The plain text "40" gives 40 in both cases, so callers that already pass clean digits see no difference.

Now take the constructor with bin name "A-01", bin ID "12" and warehouse ID "W7". Today the bin ID becomes 12, the warehouse ID keeps what it held before, and the log claims the Bin ID is invalid, which is false. Afterwards the numbers come out the same, but the log reads "Error, the Warehouse ID is not a valid numeric value ! Received: [W7]". That points straight at the argument to look for.

I could simply correct the two wrong labels in place and add trim calls at each site. That would leave six near-identical blocks, and the wrong labels are themselves the product of keeping such blocks by hand. A single private method that takes the text, the value to fall back on and a label for the field puts the rule in one place. Each site then shrinks to one assignment that says what is being read.

Another route is for the constructors to call the String setters. I prefer not to, because those setters are public and can be overridden, and the constructors currently assign the fields directly. Calling an overridable method while the object is still being built could run a subclass's code too early. A private method has no such problem, and getClass() inside it still reports the runtime class, as the constructor blocks do now.

The fallback has to be the field's present value, not a fixed number. Handing back zero or minus one would change what bad text does to a bin that already has an ID, and the setters deliberately leave such a bin untouched. So each site passes its own field as the fallback, and assigning that value back is harmless. The two IDs remain independent as well: a bad warehouse ID does not stop a good bin ID from being stored.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, so null is caught today like any other bad text. If I trimmed unconditionally, null would raise a NullPointerException that the catch does not cover, and a call that is survivable now would start to fail. I therefore hand null to parseInt untrimmed, and it ends up in the log as "Received: [null]". Blank text trims to an empty string, which parseInt also rejects.

I trim only the ends. Removing whitespace inside the text would turn "1 2" into 12, and for an ID or a stock count that is a guess, not tolerance. Decimals such as "3.5", letters and numbers beyond the int range stay rejected, since those decisions still belong to parseInt. Negative numbers still parse as before, and I add no range check, because whether a negative quantity is acceptable is a separate question.

The log text is the one thing that changes for input that was already rejected. The bin ID sentence keeps its opening and gains the received text in square brackets, which make an otherwise invisible tab or space noticeable. The warehouse and quantity messages get their proper names. The two setters gain the error line and still print the stack trace. If anything matches the old sentence in full it would have to be adjusted; that seems unlikely for console output, but it is worth a quick check.

The labels sit in three private constants, so the bin ID is spelled the same way from both constructors and from the setter. The class comment also has to follow, because it describes string arguments as parsed with Integer.parseInt and says nothing of whitespace. The same goes for the remarks beside the old blocks, including the one saying that the quantity setter uses the same rule as setBinID, which becomes true by construction.

Tests should pin the values first: padded digits are accepted through the constructors and both setters, clean digits give what they give now, and null, blank, "A12" and an overflowing number leave the earlier value in place without throwing. One case should pair a good bin ID with a bad warehouse ID, and another should do the reverse, to show that neither blocks the other. If the console logger can be observed in a test, I would also assert that each rejection names its own field and carries the received text.

@@ -1,8 +1,10 @@
 /*
  * Models one product's stock in one warehouse bin, built from a SOAP response element, a small
  * JSON object, another bin or product, or bin name, ID and warehouse values given as ints or
- * strings. String arguments are parsed with Integer.parseInt, and a bad value is logged while the
- * field keeps its earlier value. convertFromSOAP fills the inherited product fields plus bin-only
+ * strings. Numeric text is read by one rule in constructors and setters alike: whitespace around
+ * the number is ignored, and text that is not a whole number is logged with the field's name while
+ * the field keeps its earlier value.
+ * convertFromSOAP fills the inherited product fields plus bin-only
  * data, and appends lot-expiry and warehouse-lot children to inherited lists. toJSON and
  * initFromJSON round-trip only bin ID and name, warehouse ID and name, available quantity, the
  * primary flag, UPC and product ID. Equality is by warehouse plus bin ID or name, and hashing uses
@@ -36,6 +38,14 @@
     private static final long serialVersionUID = 3939562997919535623L;
 
     /**
+     * Field names used in the log message when numeric text is rejected, so the message points at
+     * the value that was actually wrong.
+     */
+    private static final String LABEL_BIN_ID = "Bin ID",
+                                LABEL_WAREHOUSE_ID = "Warehouse ID",
+                                LABEL_QTY_AVAILABLE = "Qty Available";
+
+    /**
      * Starts empty rather than null because getProductIDKey calls trim() on it, so any value set
      * later must also be non-null.
      */
@@ -94,37 +104,19 @@
     public ProductWarehouseBin(String binName, String binID, int warehouseID) {
         super();
         this.binName = binName;
-        try{
-            // If the text does not parse, for example "A12", the error is logged and binID keeps
-            // the value it had before the call.
-            this.binID = Integer.parseInt(binID);
-        }
-        catch(NumberFormatException e) {
-            ConsoleLogger.errorConsole(getClass(), "Error, the Bin ID is not a valid numeric value !");
-            e.printStackTrace();
-        }
+        // If the text is not a whole number, for example "A12", the error is logged and binID
+        // keeps the value it had before the call.
+        this.binID = parseNumericText(binID, this.binID, LABEL_BIN_ID);
         this.warehouseID = warehouseID;
     }
 
     public ProductWarehouseBin(String binName, String binID, String warehouseID) {
         super();
         this.binName = binName;
-        try{
-            this.binID = Integer.parseInt(binID);
-        }
-        catch(NumberFormatException e) {
-            ConsoleLogger.errorConsole(getClass(), "Error, the Bin ID is not a valid numeric value !");
-            e.printStackTrace();
-        }
-        try{
-            // Parsed separately from binID, so a bad warehouse ID does not stop a good bin ID from
-            // being set.
-            this.warehouseID = Integer.parseInt(warehouseID);
-        }
-        catch(NumberFormatException e) {
-            ConsoleLogger.errorConsole(getClass(), "Error, the Bin ID is not a valid numeric value !");
-            e.printStackTrace();
-        }
+        // The two IDs are read separately, so a bad value in one does not stop a good value in the
+        // other from being set, and each rejection is logged under its own name.
+        this.binID = parseNumericText(binID, this.binID, LABEL_BIN_ID);
+        this.warehouseID = parseNumericText(warehouseID, this.warehouseID, LABEL_WAREHOUSE_ID);
     }
 
     public ProductWarehouseBin(String binName, int binID, int warehouseID, int qtyAvailable) {
@@ -161,14 +153,8 @@
 
     public ProductWarehouseBin(String binName, String binID, String warehouseID, String qtyAvailable) {
         this(binName, binID, warehouseID);
-        try{
-            // A non-numeric quantity is logged and qtyAvailable keeps its prior value.
-            this.qtyAvailable = Integer.parseInt(qtyAvailable);
-        }
-        catch(NumberFormatException e) {
-            ConsoleLogger.errorConsole(getClass(), "Error, the Bin ID is not a valid numeric value !");
-            e.printStackTrace();
-        }
+        // A non-numeric quantity is logged and qtyAvailable keeps its prior value.
+        this.qtyAvailable = parseNumericText(qtyAvailable, this.qtyAvailable, LABEL_QTY_AVAILABLE);
     }
 
     public ProductWarehouseBin(String binName, String binID, String warehouseID, String qtyAvailable, String productIDKey) {
@@ -462,15 +448,8 @@
 
     public void setBinID(String binID)
     {
-        //attempt to parse as int
-        try{
-            // On a parse failure the trace is printed and binID is left unchanged.
-            this.binID = Integer.parseInt(binID);
-        }
-        //on failure ...
-        catch(NumberFormatException nfEx) {
-            nfEx.printStackTrace();
-        }
+        // Text that is not a whole number is logged and binID is left unchanged.
+        this.binID = parseNumericText(binID, this.binID, LABEL_BIN_ID);
     }
 
     public void incrementQtyAvailable(int qty) {
@@ -481,13 +460,35 @@
 
     public void setQtyAvailable(String qtyAvailable)
     {
+        // Same parsing rule as setBinID: text that is not a whole number is logged and leaves the
+        // quantity unchanged.
+        this.qtyAvailable = parseNumericText(qtyAvailable, this.qtyAvailable, LABEL_QTY_AVAILABLE);
+    }
+
+    /**
+     * Reads a whole number from text for the constructors and the String setters. Whitespace around
+     * the number is ignored, so " 120 " gives 120. Null, blank text, letters, decimals and numbers
+     * outside the int range are rejected: the rejection is logged and the fallback is returned.
+     *
+     * It is private so that the constructors can call it without running a subclass's override.
+     *
+     * @param text     the text to read, may be null
+     * @param fallback the value returned for rejected text, normally the field's current value
+     * @param label    the name of the field, used only in the log message
+     */
+    private int parseNumericText(String text, int fallback, String label)
+    {
         try{
-            // Same parsing rule as setBinID: text that is not an integer leaves the quantity
-            // unchanged.
-            this.qtyAvailable = Integer.parseInt(qtyAvailable);
-        }
-        catch(NumberFormatException nfEx) {
-            nfEx.printStackTrace();
+            // Integer.parseInt reports null with a NumberFormatException, so null is passed on as
+            // it is and ends up in the same catch block as any other bad text.
+            return Integer.parseInt(text != null ? text.trim() : null);
+        }
+        catch(NumberFormatException e) {
+            // The text is logged as it was given, in brackets, so stray whitespace can be seen.
+            ConsoleLogger.errorConsole(getClass(), "Error, the " + label
+                    + " is not a valid numeric value ! Received: [" + text + "]");
+            e.printStackTrace();
+            return fallback;
         }
     }
 
